The blur filter always runs six rounds of horizontal and vertical passes, and that count is fixed inside draw. Callers can change the sample step with setScale but cannot choose how many rounds run. A lighter blur, or a cheaper one on slow devices or for small previews, needs fewer rounds. A heavier blur needs more. Callers should be able to set the round count, and existing callers that never set it should keep getting exactly six rounds. A nonsensical count such as zero or a negative number must still produce a blurred texture rather than nothing.

Today draw seeds a local counter with `int border = 6;` and loops while `border-- > 0`. Each pass through the loop runs one horizontal pass into mFboHorizontal and one vertical pass into mFboVertical, so every draw costs twelve full-screen passes. The only tuning knob a caller has is setScale, which changes mBlurScale and therefore the texel offset that applyBlurPass computes. That offset is the same on every round, because applyBlurPass divides by the original input size and not by the current texture. So the strength of the blur depends on two things, the step and the number of times it is applied, and only the first can be changed.

The renderer that owns this filter already feeds it a blur radius through setScale and a size through setTextureSize every frame. A round count fits the same pattern: a plain setter that is stored in a field and read by draw. I keep the default at six with a named constant, so a renderer that never calls the new setter runs the same twelve passes it runs now and gets the same texture from getTexture.

One option is a constructor parameter. I reject it because the filter is built once and then reconfigured through setters before each draw, and a new constructor would leave the existing no-argument one with the same magic number. Another option is to derive the count from mBlurScale. I reject that too, because it would silently change what setScale does for the current caller.

The edge case that matters is a count below one. If draw ran zero rounds, the loop body would never execute, mCurrentTexture would stay equal to mInputTexture, and getTexture would hand back the caller's own input instead of a framebuffer texture. The javadoc on getTexture promises the texture of the last vertical pass after a draw. A caller that then draws into its own input, or recycles it, would get surprising results. I clamp the count with `Math.max(1, iterations)`, so zero and negative values mean one round. That keeps the getTexture promise true and keeps the loop condition unchanged. I add no upper bound. A large count is only slow, and the right limit depends on the device, so that choice belongs to the caller.

The value is read once when draw seeds its counter, so a change takes effect on the next draw and cannot break a round that is already running. I also add a getter so the renderer can read back the clamped value, for example to show it or persist it with its own settings. The filter itself persists nothing.

Several comments describe the count as fixed, and they have to follow it. The class comment says the shader runs "over six rounds", which becomes "a number of rounds", six by default, with a pointer to the setter. The in-loop comment "Six rounds make twelve passes in all" becomes a statement that each round is two passes, with twelve as the default total. The getTexture comment stays accurate because of the clamp. The applyBlurPass comment talks only about step sizes, so it is unaffected.

Here are some concrete values. With no call to the setter, border starts at 6 and the loop runs six times. With scale 10, mWidth 0 and a 720-wide input, every horizontal pass uses an offset of 10/720, about 0.0139, twelve passes in all, exactly as now. After `setIterations(2)`, border starts at 2, giving four passes with the same 0.0139 step, which is a softer blur at a third of the draw cost. After `setIterations(0)` or `setIterations(-3)`, the stored value is 1, so draw runs one horizontal and one vertical pass, and getTexture returns mFboVertical's texture, not the input.

A test should pin down four things. The default getter value is 6. Setting 3 reads back 3. Setting 0 or a negative number reads back 1. With a fake or counted super.draw, one draw after setIterations(n) for n ≥ 1 triggers 2n program draws, and getTexture afterwards is never the same object as the input texture.

@@ -1,9 +1,9 @@
 /*
- * Blurs a texture with a separable shader over six rounds, each a horizontal pass followed by a
- * vertical one. The two passes use two framebuffers in turn, so each pass reads the output of the
- * previous pass. The sample step for each pass comes from mBlurScale divided by the larger of the
- * setTextureSize value and the input's size. Call setInputTexture, then draw, then read
- * getTexture.
+ * Blurs a texture with a separable shader over a number of rounds (six by default, see
+ * setIterations), each a horizontal pass followed by a vertical one. The two passes use two
+ * framebuffers in turn, so each pass reads the output of the previous pass. The sample step for
+ * each pass comes from mBlurScale divided by the larger of the setTextureSize value and the
+ * input's size. Call setInputTexture, then draw, then read getTexture.
  */
 package app.render.pass;
 
@@ -16,9 +16,17 @@
 
 public class GaussianBlurFilter extends DefaultFilterProgram {
     /**
+     * Rounds run by draw until setIterations is called.
+     */
+    private static final int DEFAULT_ITERATIONS = 6;
+    /**
      * Sample step in texels for each pass; it is 10 until setScale is called.
      */
     float mBlurScale = 10.0f;
+    /**
+     * Number of horizontal-plus-vertical rounds per draw; never below 1.
+     */
+    private int mIterations = DEFAULT_ITERATIONS;
     private Texture mInputTexture;
     private Texture mCurrentTexture;
     /**
@@ -49,14 +57,27 @@
         mBlurScale = scale;
     }
 
+    /**
+     * Sets how many rounds draw runs, each a horizontal pass followed by a vertical one. Values
+     * below 1 are raised to 1, so a draw always renders through both framebuffers and getTexture
+     * never returns the input itself after a draw. Takes effect on the next draw.
+     */
+    public void setIterations(int iterations) {
+        mIterations = Math.max(1, iterations);
+    }
+
+    public int getIterations() {
+        return mIterations;
+    }
+
     @Override
     public void draw() {
         if (mInputTexture == null) {
             return;
         }
 
-        // Six rounds make twelve passes in all.
-        int border = 6;
+        // Each round makes two passes, so the default six rounds make twelve passes in all.
+        int border = mIterations;
 
         mCurrentTexture = mInputTexture;
 
